Every listener on the Wiflink packet dispatcher is called for every Flink packet and every control packet, whatever it actually cares about. A data transmitter that only wants Flink bytes is still called for each handshake packet, and a component that only cares about one control action must filter all the others itself. It should be possible to register a listener for just the actions it needs, so it only hears about those. Listeners registered the way they are today must keep receiving everything, in the same order, with the same duplicate handling.

The dispatcher sits below the codec and splits decoded packets by action. A packet with ACTION_FLINK has its Flink bytes passed to onFlinkPacketReceived. ACTION_ERR_OUTDATED, ACTION_OK_VERSION, ACTION_VERSION_REQUEST and ACTION_DATA are passed whole to onControlPacketReceived. Both trigger methods walk the same list of listeners and call every one of them. The only registration call takes a listener with no further information, so the dispatcher has nothing to filter on.

This shows up directly in the program. The Flink data transmitter implements onControlPacketReceived as an empty body only because it is forced to be called for control traffic. The handshaker and the connection-related transmitters probably filter on getAction() themselves, or simply ignore one of the two callbacks. The interface's own comment admits the pattern: every listener gets both callbacks and leaves the unneeded one empty. Every listener is still called for every packet, and each one has to repeat the decision the dispatcher has already made in its switch.

What I want is a second registration form that takes the actions the listener cares about. ACTION_FLINK selects the Flink callback. Any of the four control actions selects control packets with that action. The existing single-argument registration stays and subscribes to all five actions, so every caller that uses it today keeps exactly the behaviour it has now.

I am not splitting the interface into separate Flink and control listener interfaces, even though the two callbacks suggest it. That would break every existing implementer, including the handshaker and the data transmitter, and it would only filter by stream, not by individual control action. I am also not adding a default method to the interface to report dropped packets, because that changes the contract for all implementers and answers a different question. A per-listener set of wanted actions, held inside the dispatcher, keeps the interface untouched and puts the filtering next to the switch that already knows the actions.

For storage, I replace the list of bare listeners with a copy-on-write list of small private records. Each record holds the listener and an int array of wanted actions, plus a method that checks whether a given action is in the array. A copy-on-write list keeps the current property that a listener can register or unregister while a dispatch is iterating. It also keeps registration order, so listeners are still called in the order they were added. The field is private, so I can rename it to match its new contents. The constructor still creates an empty CopyOnWriteArrayList.

The full action set is a private constant listing the five actions in the order of the switch. The single-argument add delegates to the new overload with that constant. The action array is cloned on registration, so a caller who later changes its own array cannot change what the listener hears. The overload takes int varargs. When a caller passes only the listener, Java resolves to the fixed-arity method first, so there is no ambiguity. The action constants are used as switch case labels, so they are primitive constants and widen into an int array. getAction() also compares cleanly against those values.

Duplicate handling must stay as it is: adding a listener that is already present is ignored. The existing contains check compares listeners by equals. I replace it with a lookup that walks the records and compares the stored listener with equals, so the semantics match. If a listener is added a second time with a different action set, it keeps its first actions. I document that in the overload's comment: to change a listener's actions, remove it and add it again. The remove method keeps its existing name, since other code may call it. It finds the listener's record with the same lookup and removes that record.

Dispatch changes only in the inner loop. For Flink, each record is asked whether it wants ACTION_FLINK, and only those listeners receive the bytes. For control packets, each record is asked whether it wants the packet's own action. Packets whose action hits no case in the switch are still dropped, as the existing comment on action -1 says, so that comment stays accurate. The interface comment about every listener getting both callbacks becomes false for selectively registered listeners, so I rewrite it to describe both registration forms.

Two examples. Take a packet of "FLINK", a carriage return and five header bytes, which arrives as action 3 per the comment in the switch. Today every registered listener receives those five bytes, including one that only cares about ACTION_DATA. After the change, a listener registered with just ACTION_DATA is skipped, while a listener added with the one-argument call still receives the five bytes. Now take an ACTION_OK_VERSION packet with two listeners, one registered only for ACTION_FLINK and one registered for everything. Today both get onControlPacketReceived. Afterwards only the second does.

Edge cases worth noting are small. An empty action list makes the listener hear nothing, which is consistent and harmless. An action value the dispatcher never emits simply never matches. A test should pin down several things: a default listener still receives both streams; a Flink-only listener never sees control packets; a listener registered for ACTION_VERSION_REQUEST sees that action but not ACTION_DATA; re-adding a present listener leaves its original actions in place; removal stops delivery; and delivery order follows registration order.

@@ -13,7 +13,10 @@
 {
 
     /**
-     * Every listener gets both kinds of callback and leaves empty the one it does not need.
+     * A listener registered without a list of actions gets both kinds of callback for every action
+     * and leaves empty the one it does not need. A listener registered with a list of actions only
+     * hears about those: ACTION_FLINK selects the Flink callback, any other action selects control
+     * packets with that action.
      */
     public interface OnProcessedWiflinkPacketReceivedListener {
         void onControlPacketReceived(WiflinkPacket controlPacket);
@@ -21,13 +24,44 @@
     }
 
     /**
-     * Copy-on-write list; add ignores a listener already present.
+     * Every action the dispatcher passes on, in the order of the switch below.
      */
-    private List<OnProcessedWiflinkPacketReceivedListener>  mProcessedWiflinkPacketReceivedListeners;
+    private static final int[] ALL_ACTIONS = {
+            WiflinkPacket.ACTION_FLINK,
+            WiflinkPacket.ACTION_ERR_OUTDATED,
+            WiflinkPacket.ACTION_OK_VERSION,
+            WiflinkPacket.ACTION_VERSION_REQUEST,
+            WiflinkPacket.ACTION_DATA
+    };
+
+    /**
+     * A listener together with the actions it asked for.
+     */
+    private static final class Subscription {
+        final OnProcessedWiflinkPacketReceivedListener  listener;
+        final int[]                                     actions;
+
+        Subscription(OnProcessedWiflinkPacketReceivedListener listener, int[] actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean wants(int action) {
+            for (int wanted : actions)
+                if (wanted == action)
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * Copy-on-write list in registration order; add ignores a listener already present.
+     */
+    private List<Subscription>                              mSubscriptions;
     private WiflinkCodec                                    mUpstreamTransmitter;
 
     public WiflinkPacketDispatcher(){
-        mProcessedWiflinkPacketReceivedListeners = new CopyOnWriteArrayList<>();
+        mSubscriptions = new CopyOnWriteArrayList<>();
     }
 
     public void setUpstreamTransmitter (WiflinkCodec upstreamTransmitter)
@@ -46,25 +80,47 @@
 
     public void addOnProcessedWiflinkPacketReceivedListener(OnProcessedWiflinkPacketReceivedListener listener)
     {
-        if (!mProcessedWiflinkPacketReceivedListeners.contains(listener))
-            mProcessedWiflinkPacketReceivedListeners.add(listener);
+        addOnProcessedWiflinkPacketReceivedListener(listener, ALL_ACTIONS);
+    }
+
+    /**
+     * Registers a listener for the given actions only. A listener already present keeps its
+     * existing actions; remove it first to change them.
+     */
+    public void addOnProcessedWiflinkPacketReceivedListener(OnProcessedWiflinkPacketReceivedListener listener,
+                                                            int... actions)
+    {
+        if (findSubscription(listener) == null)
+            mSubscriptions.add(new Subscription(listener, actions.clone()));
+    }
+
+    private Subscription findSubscription(OnProcessedWiflinkPacketReceivedListener listener)
+    {
+        for (Subscription subscription : mSubscriptions)
+            if (subscription.listener.equals(listener))
+                return subscription;
+        return null;
     }
 
     public void removeOnRawWiflinkPacketReceivedListener(OnProcessedWiflinkPacketReceivedListener listener)
     {
-        mProcessedWiflinkPacketReceivedListeners.remove(listener);
+        Subscription subscription = findSubscription(listener);
+        if (subscription != null)
+            mSubscriptions.remove(subscription);
     }
 
     private void triggerFlinkPacketReceivedListeners(byte[] flinkPacket)
     {
-        for (OnProcessedWiflinkPacketReceivedListener listener : mProcessedWiflinkPacketReceivedListeners)
-            listener.onFlinkPacketReceived(flinkPacket);
+        for (Subscription subscription : mSubscriptions)
+            if (subscription.wants(WiflinkPacket.ACTION_FLINK))
+                subscription.listener.onFlinkPacketReceived(flinkPacket);
     }
 
     private void triggerControlPacketReceivedListeners(WiflinkPacket wiflinkPacket)
     {
-        for (OnProcessedWiflinkPacketReceivedListener listener : mProcessedWiflinkPacketReceivedListeners)
-            listener.onControlPacketReceived(wiflinkPacket);
+        for (Subscription subscription : mSubscriptions)
+            if (subscription.wants(wiflinkPacket.getAction()))
+                subscription.listener.onControlPacketReceived(wiflinkPacket);
     }
 
     @Override
